When a subscriber disposes while a file is still being copied and the save then fails, the failure is still pushed at a subscriber that has gone. RxJava treats that as an undeliverable error, which by default brings down an Android app for a save nobody is waiting on. A failure after disposal should end quietly in both the downloads and the movies mode, with exceptions still logged. Live subscribers must get the same results and errors as today. An exception the subscriber throws while receiving the outcome must no longer be handled as a failed save.

Both modes share one shape. On API 29 and above the task calls saveToDownloads, emits the returned value through onSuccess, or builds an Exception with the text "Uri null" and passes it to onError. Below 29 it gives the emitter to a callback and returns. A catch around all of this prints the stack trace and calls onError on the emitter. Every failure raised here therefore leaves through a plain onError.

The trouble is what onError does on an emitter whose subscriber has disposed. In RxJava 2 the emitter made by Single.create cannot deliver it, so it gives the exception to RxJavaPlugins.onError. With no handler installed there, that wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android ends the process. onSuccess is not like this: after disposal it simply does nothing. So a late success is harmless and a late failure is potentially fatal.

This timing is not exotic for a file copy. The copy can take a while, and a user can leave the screen in the meantime. If the work runs on an RxJava scheduler, disposing usually interrupts the worker thread too, and blocking I/O may answer that interrupt with an exception. Cancelling can thus cause the very failure that then has nowhere to go. Whether saveToDownloads reacts to interruption that way still has to be checked, but the catch clearly expects exceptions from it.

Take mode 0 on API 30, where saveToDownloads throws an IOException after the subscriber has disposed. Today the catch prints it, calls onError, and the exception reaches the global RxJava hook. With tryOnError in the catch, the trace is still printed, tryOnError returns false because the emitter is disposed, and the method returns. If the subscriber is still there, tryOnError delivers the same IOException to it, just as onError does.

The obvious alternative is to ask isDisposed first and call onError only when it says no. That leaves a gap: disposal happens on another thread, and it can land between the question and the call, which is exactly the situation at issue. tryOnError makes the decision and the delivery one atomic step. It is a standard part of the emitter interface from RxJava 2.2 and was experimental before that, so the one thing to confirm is that the project does not pin a very old 2.x release. Installing a global error handler would also stop the crash, but it would hide unrelated faults across the whole app.

Changing only the call in the catch has a side effect that I do not want. The success emission currently sits inside the try, so if the subscriber throws from its own onSuccess, the catch takes that for a failed save. Today the following onError finds the emitter already finished and the exception still surfaces through the RxJava hook. With tryOnError there, it would be printed and then swallowed, turning a visible programming error into a line in the log.

For that reason I move the emission behind the try block. The try then covers only the storage calls, and the outcome goes out through one small private method that both modes use. An exception from the subscriber now leaves subscribe, and Single.create catches it and routes it to the same hook as before. The visible difference is that this class no longer prints that trace itself, which is right, since the save did succeed.

The null result needs the same care as the catch, because it is also a failure that may arrive after disposal. Suppose mode 1 on API 29 gets null back. With a live subscriber, both the present and the new lines deliver an Exception whose message is "Uri null". With a disposed one, the present lines send that exception to the hook, while the new ones drop it. Only the delivery differs; the null test and the message stay as they are.

Below API 29 the structure becomes an else branch that still passes the same folder, callback and emitter to copyToGallery and returns at once. That return matters: without it, the code would go on to the shared emission with an empty holder and report "Uri null" before the callback had a chance to answer. If copyToGallery itself throws, the catch applies to it as well. MediaStoreCallback and LegacyStorageCallback receive the emitter and probably make their own onError calls, so they deserve a separate check for the same weakness.

ObserverDispatcher builds the task with mode 0 and VideoSaver with mode 1, and neither has to change, since the constructor is untouched. Tests should run each mode with a throwing save and with a null one, once disposed and once live, and assert that the RxJavaPlugins error handler stays silent in the disposed cases. One more should have a subscriber throw from onSuccess and check that the exception still reaches that handler. On the older path, a test should confirm that the task emits nothing before the callback does.

@@ -4,7 +4,8 @@
  * external folder. On API 29 and above it calls AdsConfig.saveToDownloads directly and emits its
  * result, or an error when that result is null. Below 29 it passes a callback that holds the
  * emitter and a shared Ref.ObjectRef to copyToGallery, so the result arrives later through that
- * callback. Exceptions thrown inside the try blocks are logged and sent to onError.
+ * callback. Exceptions thrown inside the try blocks are logged, and they reach onError only while
+ * the subscriber has not disposed. The API 29 result is emitted after those blocks.
  */
 package app.media;
 
@@ -32,6 +33,20 @@
         this.mimeType = str3;
     }
 
+    /**
+     * Emits the outcome of a synchronous save. It is called outside the try blocks, so an exception
+     * thrown by the subscriber is not taken for a failed save.
+     */
+    private static void emitSaved(SingleEmitter emitterSink, Object savedResult) {
+        if (savedResult != null) {
+            emitterSink.onSuccess(savedResult);
+            return;
+        }
+        // A null result becomes an error, so this path never reports success without a value.
+        // tryOnError drops it when the subscriber has already disposed.
+        emitterSink.tryOnError(new Exception("Uri null"));
+    }
+
     @Override // streams.MediaSaveJob
     public final void subscribe(SingleEmitter emitterSink) {
         int i = this.mode;
@@ -52,27 +67,19 @@
                     // versions go through copyToGallery with a callback.
                     if (Build.VERSION.SDK_INT >= 29) {
                         ffmpegCommand.element = AdsConfig.INSTANCE.saveToDownloads(relativePath, fileName, mimeType, AdsConfig.downloadsFolder, true);
-                        if (ffmpegCommand.element != null) {
-                            SingleEmitter resultEmitter = emitterSink;
-                            resultEmitter.onSuccess(ffmpegCommand.element);
-                            return;
-                        }
-                        // A null result becomes an error, so this path never reports success
-                        // without a value.
-                        Exception exc = new Exception("Uri null");
-                        SingleEmitter resultEmitter2 = emitterSink;
-                        resultEmitter2.onError(exc);
+                    } else {
+                        // Returns at once; the emitter now belongs to MediaStoreCallback, so any
+                        // terminal event on this path comes from that callback.
+                        AdsConfig.INSTANCE.copyToGallery(relativePath, fileName, AdsConfig.publicDownloadsFolder, new MediaStoreCallback(ffmpegCommand, emitterSink));
                         return;
                     }
-                    // Returns at once; the emitter now belongs to MediaStoreCallback, so any
-                    // terminal event on this path comes from that callback.
-                    AdsConfig.INSTANCE.copyToGallery(relativePath, fileName, AdsConfig.publicDownloadsFolder, new MediaStoreCallback(ffmpegCommand, emitterSink));
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitterSink.onError(e);
+                    emitterSink.tryOnError(e);
                     return;
                 }
+                emitSaved(emitterSink, ffmpegCommand.element);
+                return;
             default:
                 Intrinsics.checkParameterIsNotNull(fileName, "$fileName");
                 Ref.ObjectRef ffmpegCommand2 = new Ref.ObjectRef();
@@ -81,25 +88,19 @@
                         // Same flow as mode 0, but it targets the movies folder and passes false
                         // as the last argument instead of true.
                         ffmpegCommand2.element = AdsConfig.INSTANCE.saveToDownloads(relativePath, fileName, mimeType, AdsConfig.moviesFolder, false);
-                        if (ffmpegCommand2.element != null) {
-                            SingleEmitter resultEmitter3 = emitterSink;
-                            resultEmitter3.onSuccess(ffmpegCommand2.element);
-                            return;
-                        }
-                        Exception exc2 = new Exception("Uri null");
-                        SingleEmitter resultEmitter4 = emitterSink;
-                        resultEmitter4.onError(exc2);
+                    } else {
+                        // The pre-29 path here uses externalFolder and LegacyStorageCallback
+                        // instead of the downloads pair.
+                        AdsConfig.INSTANCE.copyToGallery(relativePath, fileName, AdsConfig.externalFolder, new LegacyStorageCallback(ffmpegCommand2, emitterSink));
                         return;
                     }
-                    // The pre-29 path here uses externalFolder and LegacyStorageCallback instead
-                    // of the downloads pair.
-                    AdsConfig.INSTANCE.copyToGallery(relativePath, fileName, AdsConfig.externalFolder, new LegacyStorageCallback(ffmpegCommand2, emitterSink));
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitterSink.onError(e);
+                    emitterSink.tryOnError(e);
                     return;
                 }
+                emitSaved(emitterSink, ffmpegCommand2.element);
+                return;
         }
     }
 }
